The dashboard handles a car connection badly when the garage vehicle lookup does not go smoothly. If a lookup is still running when the next connection event arrives, its late result can still make an outdated car the current vehicle. If a lookup fails or finishes without any result, the dashboard is not refreshed at all and keeps showing the old state. Only the lookup for the latest connection event should count; a disconnect also abandons one still running. Every connect whose lookup comes to an end should refresh the dashboard, with failures still logged.

When a connected event arrives, the callback looks the car up by the VIN from the event, and the subscription goes into the shared composite. Nothing ever takes it out again before the adapter is destroyed, and the field comment says as much: the lookups pile up. That is more than untidiness, because any of those lookups that has not yet finished stays live and can still act on the dashboard long after the event that started it has lost its meaning.

The ordering problem follows directly. Say car A connects and its lookup is slow, then car B connects and its lookup answers at once. Today B becomes current and the items refresh; then A's answer comes in, A becomes current, and the items refresh again for a car that is no longer the latest one. The disconnect path has the same hole: the comment promises that the current vehicle is left untouched, yet a lookup started earlier can change it after the disconnect refresh has already run.

The second weakness is that the refresh hangs on the lookup emitting something. The only call to updateAllDashboardItems on the connected path sits in onNext. If the lookup fails, onError writes a log line and that is all. If it completes without a value, not even that happens in this code. The disconnect path refreshes unconditionally, and the map function insists in its comment that the refresh happens in every case, so a silent gap here contradicts what the code says about itself.

For the ordering I want a slot that holds one lookup at a time, and RxJava has exactly that in SerialSubscription: setting a new subscription ends the previous one. I put the slot into the composite at the start of the constructor, so destroying the adapter still ends whatever lookup is running. A subscription set after that point is ended at once, which is the behaviour the composite gives today. The field comment has to change with it, since lookups no longer accumulate.

I clear the slot at the top of the callback, before the branch, rather than relying on the later set alone. The disconnect branch starts no lookup, so nothing there would replace the old one. On the connect branch it also means the old lookup has already been told to stop before the new one is subscribed, instead of both running side by side while the new one starts. With the A and B sequence above, B's event ends A's lookup, B becomes current, and A's late answer has nowhere to go.

A switchMap over the connection stream would be the other natural shape. It would mean folding both branches into one observable and moving the vehicle selection out of the inner map, which rewrites the whole callback for the same result. The slot leaves the structure recognisable. It does lean on the lookup source respecting unsubscription, because map itself does not check for it; the usual RxJava sources do, but the one behind getGarageVehicleByVin still has to be checked. A result already being processed at the moment the next event arrives can also still slip through.

For the empty case I let the lookup fall back to a null vehicle. The map function already tests garageVehicle for null first and logs the VIN, so an empty lookup joins the existing missing-car path and needs no handling of its own. Today a lookup that completes with nothing produces zero refreshes; with the fallback it produces one error log and one refresh, and the current vehicle stays as it was.

For failures, the tempting step is to call the refresh from onError. I avoid that because onError also receives an exception thrown by the refresh inside onNext, and refreshing again from there would probably throw a second time, this time out of the error handler. Turning the error back into the event ahead of the subscriber separates the two: a failed lookup is logged with the same message and level as now and flows on to the normal refresh, while a failing refresh is still only logged. One visible consequence is that a lookup which emits a car and then fails refreshes twice, which is harmless.

The activity constructs the adapter with the same three arguments and calls onDestroy on it, and neither of those changes. No new threading is introduced either: the refresh after a failure or an empty result runs on whatever thread the lookup reports on, just as a normal one does. The header comment should mention that a later event ends a running lookup, since that is now part of how the connection side behaves.

Tests can drive this with subjects standing in for the connection stream and the lookups. They should pin down that A's late answer after B's event neither selects A nor refreshes, that a disconnect during a lookup refreshes exactly once and selects nothing, that a failing lookup and an empty one each refresh once without selecting a vehicle, and that a plain successful lookup still selects the car before the refresh. One more should confirm that destroying the adapter unsubscribes a lookup in flight.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of dashboard items for a RecyclerView in step with three RxJava streams,
  * all subscribed in the constructor. Vehicle connection events refresh every item through the
  * items provider. When a car connects, the refresh comes after the lookup that tries to make that
- * car the current garage vehicle. The element stream and the update stream insert, replace or
- * remove list entries on the main thread, each with the matching notify call. All subscriptions
- * live in one CompositeSubscription, which onDestroy ends before it tears down the provider.
+ * car the current garage vehicle, and a later event ends a lookup that is still running. The
+ * element stream and the update stream insert, replace or remove list entries on the main thread,
+ * each with the matching notify call. All subscriptions live in one CompositeSubscription, which
+ * onDestroy ends before it tears down the provider.
  */
 package de.velleren.connected.dashboard;
 
@@ -29,6 +30,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -44,10 +47,17 @@
     final List<DashboardItem> list = new ArrayList<>();
 
     /**
-     * Holds the three constructor subscriptions plus one for each connected-vehicle lookup, so
-     * onDestroy can end them all with one call. The lookups pile up here until then.
+     * Holds the three constructor subscriptions plus the slot for the connected-vehicle lookup, so
+     * onDestroy can end them all with one call.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Slot for the one connected-vehicle lookup that may be running. Setting a new subscription
+     * ends the one before it, so a lookup overtaken by a later connection event no longer changes
+     * the current vehicle.
+     */
+    private final SerialSubscription vehicleLookup = new SerialSubscription();
 
     /**
      * Subscribes straight away, so the provider streams start as soon as the adapter is built and
@@ -56,6 +66,8 @@
     public DashboardAdapter(final DashboardItemsProvider elementsProvider, final ViewHolderBuilder builder, final DongleLiveDataProvider dataProvider) {
         this.elementsProvider = elementsProvider;
         this.builder = builder;
+        // The slot joins the composite first, so every lookup started later ends with onDestroy.
+        subscriptions.add(vehicleLookup);
         // distinctUntilChanged drops an event equal to the one before it, so a repeated connection
         // state triggers no second refresh. No scheduler is set, so the callback runs on whatever
         // thread the provider emits on.
@@ -64,18 +76,24 @@
                     @Override
                     public void call(final VehicleConnectionEvent vehicleConnectionEvent) {
                         Timber.d("QQQ DashboardActivity connection event %s", vehicleConnectionEvent.isConnected());
+                        // Any new event makes an earlier lookup outdated, so that one is ended
+                        // before either branch runs.
+                        vehicleLookup.set(Subscriptions.empty());
                         // When connected, the car is looked up by the event's VIN and the refresh
-                        // runs once the lookup emits. When disconnected, the refresh runs at once
-                        // and the current vehicle is left untouched.
+                        // runs once the lookup emits, fails or ends without a result. When
+                        // disconnected, the refresh runs at once and the current vehicle is left
+                        // untouched.
                         if (vehicleConnectionEvent.isConnected()) {
-                            subscriptions.add(elementsProvider.getGarageVehicleProvider().getGarageVehicleByVin( vehicleConnectionEvent.getVehicleVin())
+                            vehicleLookup.set(elementsProvider.getGarageVehicleProvider().getGarageVehicleByVin( vehicleConnectionEvent.getVehicleVin())
+                                    .defaultIfEmpty(null)
                                     .map(new Func1<GarageVehicle, VehicleConnectionEvent>() {
                                         @Override
                                         public VehicleConnectionEvent call(GarageVehicle garageVehicle) {
-                                            // A missing car, a car without a connected vehicle, or
-                                            // one marked deleted is only logged and the current
-                                            // vehicle stays as it was. The event still goes on, so
-                                            // the refresh below happens in every case.
+                                            // A missing car, which is also what a lookup without
+                                            // any result comes to here, a car without a connected
+                                            // vehicle, or one marked deleted is only logged and the
+                                            // current vehicle stays as it was. The event still goes
+                                            // on, so the refresh below happens in every case.
                                             if (garageVehicle==null || garageVehicle.getConnectedVehicle()==null || garageVehicle.getConnectedVehicle().isDeleted()) {
                                                 Timber.e("DashboardAdapter garageVehicle == null; used vin: " + vehicleConnectionEvent.getVehicleVin());
                                             }else{
@@ -87,15 +105,27 @@
                                             // refresh.
                                             return vehicleConnectionEvent;
                                         }
-                                    }).subscribe(new ShortObserver<VehicleConnectionEvent>() {
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, VehicleConnectionEvent>() {
+                                        @Override
+                                        public VehicleConnectionEvent call(Throwable e) {
+                                            // A failed lookup is logged and the event goes on, so
+                                            // the dashboard is refreshed all the same.
+                                            Timber.i(e, "Connection listener in dashboard failed!");
+                                            return vehicleConnectionEvent;
+                                        }
+                                    })
+                                    .subscribe(new ShortObserver<VehicleConnectionEvent>() {
                                         @Override
                                         public void onError(Throwable e) {
+                                            // Lookup failures are turned into the event above, so
+                                            // what arrives here comes from the refresh itself.
                                             Timber.i(e, "Connection listener in dashboard failed!");
                                         }
                                         @Override
                                         public void onNext(VehicleConnectionEvent vehicleConnectionEvent) {
-                                            // Runs after setCurrentGarageVehicle, so items rebuilt
-                                            // here can read the newly selected vehicle.
+                                            // Runs after setCurrentGarageVehicle if a usable car
+                                            // was found, so items rebuilt here can read it.
                                             elementsProvider.updateAllDashboardItems();
                                         }
                                     }));
